Binding a special row does more work than it needs to while the list scrolls. Every bind builds new tap handlers for the image and the wish button, and sets the check and wish icons again even when the row already shows the right ones. This runs on the main thread for each recycled row, so the waste grows with scrolling. Make rebinding cheap: a recycled row should only redo what differs for its new entry. Taps, icons, edit mode, the opened link and the treatment of a null entry must all stay as they are today.

bindData is the hot path here: it runs each time a row is bound to an entry, including rows that are recycled during a scroll. The adapter passes it the entry and the current select mode, and everything else happens inside. Two kinds of work in it repeat without need: allocating listeners and setting icons.

The listeners first. Each bind creates a lambda for the wish button that captures data and isWishItem, and one more for the image layout, either from getCheckBoxListener or from the inline link lambda. So a bind always allocates two short-lived objects, whichever mode is active. The only reason they cannot be reused is that they capture the entry and, for the wish button, its wish state. The code they run is identical for every row.

The icons are the heavier half. The check icon and the wish icon are both assigned through setImageResource on every bind, with no regard to what the view already displays. That call makes the view resolve its drawable on the main thread and redraw, and as far as I know current platform versions do this even when the resource id has not changed. In a typical list most entries are probably neither selected nor wished, so most of these calls replace an icon with itself.

My approach is to let the holder remember what it is bound to. It keeps the latest non-null entry and its wish state in fields, and the three tap listeners are built once per holder and read those fields when tapped. For the icons it keeps the resource id it last set on each view and calls setImageResource only when the wanted id differs. Resource ids are never 0, so the default field value means nothing has been set yet, and the first bind always sets both icons regardless of what the layout starts with.

I considered attaching the listeners once in init and dropping the calls from bindData. That changes behaviour slightly: setOnClickListener also makes a view clickable, so a holder whose only bind so far had a null entry would start to swallow taps, and its listeners would need null checks. Attaching the prebuilt listeners inside the existing data check avoids both problems. Assigning a reference is cheap, and choosing between the select listener and the link listener there keeps the rule that the mode from the latest bind decides what an image tap does.

The null entry deserves care, since the comment above the check promises that the row stays as its previous binding left it, listeners included. The entry field is therefore assigned inside that check, as is the wish state. After a null bind, a tap still acts on the previous entry, which is what the captured lambdas give now. Because the listeners are attached only after a non-null entry has been stored, they can use the field without a guard.

The remembered check icon has one trap: the tap in edit mode also changes that icon. If the tap kept calling setImageResource directly, the record would go stale. A row bound to an unselected entry would record btn_today_check_n, the tap would show btn_today_check_s, and a rebind to another unselected entry would wrongly skip the update and leave the selected icon on screen. So the bind and the tap both have to go through the same small method that updates the record and the view together. The wish icon is set only during binding, so it has no second writer in this holder.

As an example, take one holder bound in turn to ten entries outside edit mode, none selected and none wished. Today that costs twenty listener objects and twenty setImageResource calls. Afterwards the holder creates three listeners at construction, and the first bind sets btn_today_check_n and today_addicon_n, which makes two icon calls. The remaining nine binds make none.

A mixed sequence shows that the result on screen is the same. Bind an unselected entry in edit mode, tap it, then rebind the row to a second unselected entry. Today the icon goes n, s, n through three unconditional calls. With the record it also goes n, s, n through three calls, because each step really differs. If the second entry is selected instead, the sequence is n, s, s, and the last step is skipped because btn_today_check_s is already showing.

The values that reach the listener also need to match. The wish tap passes the entry's sid, the wish state from bind time and getAdapterPosition read at tap time, and holding the wish state in a field keeps exactly that timing: a wish toggled elsewhere still shows only at the next bind. The link tap still adds banner_no to getConnectUrl when tapped. The present lambda tests mListener twice in a row, and one test is enough since nothing in between touches it. Keeping the entry in a field retains no more than today, as the attached lambdas already hold it.

I leave the lookup in WishSpecialDataHelper as it is, once per bind. It may be the next thing to measure, but remembering its answer by sid inside the holder could show a stale wish icon after a toggle, so any saving there belongs in the helper. The banner image is likewise requested on each bind, because the entry generally changes. I also leave the title alone, since a null title must keep the old text and a different entry usually brings a different title anyway.

A test should bind one holder several times and count setImageResource calls on the check and wish views, expecting calls only when the state changes and always on the first bind. It should cover the tap followed by a rebind to an unselected entry, since that is where a stale record would show. It should also check that after rebinding from entry A to entry B, each tap reports B, that switching the mode swaps the image tap, and that a null bind leaves taps on the previous entry.

@@ -37,6 +37,19 @@
 
     private DisplayImageOptions mImageOption;
 
+    // Entry and wish state of the latest non-null bind, read by the listeners at tap time.
+    private TodayThemeData.TodaySpecialData mBoundData;
+    private boolean mIsWishItem;
+
+    // Icons last set by this holder, 0 before the first bind.
+    private int mCheckIconRes;
+    private int mWishIconRes;
+
+    // Built once per holder and attached by bindData, so a rebind allocates no listeners.
+    private final View.OnClickListener mWishListener = getWishListener();
+    private final View.OnClickListener mCheckBoxListener = getCheckBoxListener();
+    private final View.OnClickListener mOpenLinkListener = getOpenLinkListener();
+
     public ThemeItemViewHolder(View itemView, TodayListView.TodayViewListener listener, DisplayImageOptions options) {
         super(itemView);
         init();
@@ -54,10 +67,10 @@
     }
 
     public void bindData(TodayThemeData.TodaySpecialData data, boolean isEditMode) {
-        boolean isSelected = false;
         // Every update sits inside this check, so a null entry leaves the recycled row exactly as
         // its previous binding left it, listeners included.
         if(data != null){
+            mBoundData = data;
             displayImage(data.getBannerImg(), themeImage, data.isAdult());
             if (isEditMode) {
                 leftCheckBox.setVisibility(View.VISIBLE);
@@ -66,64 +79,33 @@
             }
             // The check icon follows the data's selected flag whether or not the checkbox is
             // visible.
-            isSelected = data.isSelected();
-            if (isSelected) {
-                leftCheckBox.setImageResource(R.drawable.btn_today_check_s);
-            } else {
-                leftCheckBox.setImageResource(R.drawable.btn_today_check_n);
-            }
+            showCheckIcon(data.isSelected());
             // A null title keeps whatever text the recycled row last showed.
             if(data.getTitle() != null){
                 themeTitle.setText(data.getTitle());
             }
 
             //wish list
-            boolean isWishItem = WishSpecialDataHelper.getInstance(itemView.getContext()).isWishItem(data.getSid());
-            if (isWishItem) {
-                mWishBtn.setImageResource(R.drawable.today_addicon_s);
-            } else {
-                mWishBtn.setImageResource(R.drawable.today_addicon_n);
-            }
+            mIsWishItem = WishSpecialDataHelper.getInstance(itemView.getContext()).isWishItem(data.getSid());
+            showWishIcon(mIsWishItem);
+            mWishBtn.setOnClickListener(mWishListener);
 
-            mWishBtn.setOnClickListener(v -> {
-                if(mListener != null){
-                    // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current position.
-                    mListener.onAddToWishSpecial(data.getSid(), isWishItem, getAdapterPosition());
-                }
-            });
-
-            // Listeners are replaced on every bind, so only the mode from the latest bind decides
+            // The listener is chosen on every bind, so only the mode from the latest bind decides
             // what an image tap does.
             if(isEditMode){
-                viewImageLeftLayout.setOnClickListener(getCheckBoxListener(data, leftCheckBox));
+                viewImageLeftLayout.setOnClickListener(mCheckBoxListener);
             } else {
-                viewImageLeftLayout.setOnClickListener(v -> {
-                    if(mListener != null) {
-                        String startUrL = data.getConnectUrl();
-                        UriHelper helper = new UriHelper(startUrL);
-                        // Adds banner_no with the value from getSpecialBannerNo to the entry's
-                        // link before the URL goes to the listener.
-                        helper.addParameter("banner_no", getSpecialBannerNo(), true);
-                        if(mListener != null){
-                            mListener.onStartWebActivity(helper.getUri().toString());
-                        }
-                    }
-                });
+                viewImageLeftLayout.setOnClickListener(mOpenLinkListener);
             }
         }
     }
 
-    private View.OnClickListener getCheckBoxListener(TodayThemeData.TodaySpecialData data, ImageView imageView) {
+    private View.OnClickListener getCheckBoxListener() {
         return v -> {
             // The flag is flipped on the data object rather than in the holder, so the selection
             // stays with the entry across rebinds.
-            data.setSelected(!data.isSelected());
-            if (data.isSelected()) {
-                imageView.setImageResource(R.drawable.btn_today_check_s);
-            } else {
-                imageView.setImageResource(R.drawable.btn_today_check_n);
-            }
+            mBoundData.setSelected(!mBoundData.isSelected());
+            showCheckIcon(mBoundData.isSelected());
             if (mListener != null) {
                 mListener.onCheckSelectItem();
             }
@@ -136,6 +118,45 @@
         Qoo10ImageLoader.getInstance().displayImage(itemView.getContext(), imgUrl, imageView, mImageOption, isAdult);
     }
 
+    private View.OnClickListener getWishListener() {
+        return v -> {
+            if (mListener != null) {
+                // getAdapterPosition is read at tap time, so the listener gets the row's
+                // current position.
+                mListener.onAddToWishSpecial(mBoundData.getSid(), mIsWishItem, getAdapterPosition());
+            }
+        };
+    }
+
+    private View.OnClickListener getOpenLinkListener() {
+        return v -> {
+            if (mListener != null) {
+                UriHelper helper = new UriHelper(mBoundData.getConnectUrl());
+                // Adds banner_no with the value from getSpecialBannerNo to the entry's
+                // link before the URL goes to the listener.
+                helper.addParameter("banner_no", getSpecialBannerNo(), true);
+                mListener.onStartWebActivity(helper.getUri().toString());
+            }
+        };
+    }
+
+    // Every change of the check icon goes through here, so mCheckIconRes always matches the view.
+    private void showCheckIcon(boolean isSelected) {
+        int iconRes = isSelected ? R.drawable.btn_today_check_s : R.drawable.btn_today_check_n;
+        if (mCheckIconRes != iconRes) {
+            mCheckIconRes = iconRes;
+            leftCheckBox.setImageResource(iconRes);
+        }
+    }
+
+    private void showWishIcon(boolean isWishItem) {
+        int iconRes = isWishItem ? R.drawable.today_addicon_s : R.drawable.today_addicon_n;
+        if (mWishIconRes != iconRes) {
+            mWishIconRes = iconRes;
+            mWishBtn.setImageResource(iconRes);
+        }
+    }
+
     //스페셜 배너 고유번호 가져오기
     private String getSpecialBannerNo(){
         // Returns the same constant for every entry, whatever the data holds.
